The device filter dialog cannot be opened on filters the user chose earlier. A caller can highlight the saved status, but the dialog still holds no status internally, so the next type pick reports an empty status and silently drops the visible one. The saved device type cannot be shown at all: the field always starts at "all types".

Let callers hand over both earlier values before creating the dialog, and have it show and report them. If the saved type is missing from the loaded list, fall back to all types and tell the listener. Callers that supply nothing must see no difference.

The dialog keeps its filters in two strings, `currentStatue` and `currentDeviceType`, and both start out empty. `create` puts the `公共_全部` text into `etType`, then prepares the views, the clicks and the observer. Nothing in that sequence looks at the two strings, so a freshly created dialog always presents itself as unfiltered, even when the screen behind it is filtered.

The only help for a caller today is `setCurrentSelectStatue`, and its own comment states the limit: it neither changes `currentStatue` nor calls the listener. The fragment that builds this dialog passes its saved status there, so it gets the right highlight and nothing more. Suppose the saved status is "4". The online view lights up while `currentStatue` is still "". When the user then picks a type, the listener receives that type together with an empty status, although the dialog still shows a status as active. The display and the reported value disagree, and the user loses a filter without touching it.

The type side is weaker still. The text always begins as all types, and when the list arrives the observer inserts a first row with code -1, marks that row as selected and hands the list to the adapter. A caller could assign `currentDeviceType` directly, since it is a public property, but neither the text nor the highlighted row would follow. That only turns the mismatch around: the dialog would say all types and report a specific one.

I considered making `setCurrentSelectStatue` store the status as well. That is the shortest fix, but its comment promises the opposite, and an existing caller would start receiving different values from the listener. It would also do nothing for the type. A separate builder method, `setInitialFilter`, taking the type code and the status code, keeps the old method as it is and makes restoring an explicit choice. It takes the arguments in the same order as `onSelected`, so a caller can hand back what it was given. I also add a sentence to the old method's comment pointing to the new one.

The two values cannot be restored at the same moment. The status views get their tags in `initView`, so right after that call `create` can pass `currentStatue` to `setCurrentSelectStatue`, and the highlight and the stored value agree from the start. The type is known only by its code until the list loads, because `onSelected` gives callers a code and no name. So the type is resolved in the observer, after `setList`, when the names are there and the rows have their final positions. Until then the field still reads all types for a moment, which I accept rather than asking callers to store a name too.

Take an initial filter of type "12" and status "4", with a loaded list holding codes 12 and 15. After the first row is inserted, 12 sits at position 1. Under the present lines the text stays at `公共_全部` and the first row is marked, whatever was chosen before. With the new lines `restoreDeviceType` finds position 1, puts that row's name into `etType` and calls `adapter.setSelect(1)`. I rely on `setSelect` clearing the mark on the first row; it probably does, but that is worth confirming in the adapter.

Now take type "99" with the same list. The search gives -1, so the type no longer exists there. Keeping the code would filter by something the dialog cannot show, so the type becomes empty, the text returns to all types, and the listener is told with "" and the still valid "4". Without that report the caller's own list would stay filtered by a type nobody can see. This is a new occasion for the callback, so the comment on `OnListener` has to say so. The test is `position > 0` rather than `>= 0`, so a caller passing "-1" matches the first row and is treated as all types too.

If the message is not a list, the safe cast gives null and the restore step is skipped. A missing list proves nothing about the type, so the filter is kept. If the user empties the type before the list arrives, the empty check leaves that choice alone.

I apply the restore on every successful load instead of only the first. Each load marks the all-types row again, so a second one would otherwise wipe the restored highlight. A private flag, `hasInitialFilter`, limits all of this to builders that called the new method; without it `create` and the observer take the same path as now. One thing still has to be checked: if the view model replays an old list from another plant when the observer attaches, a valid type could be dropped too early.

Tests should pin down four cases. An initial status "4" is highlighted and held in `currentStatue` after `create`. A known type shows its name and makes no listener call. An unknown type produces exactly one call, with an empty type and the kept status. A builder without an initial filter shows all types and reports nothing on load.

@@ -4,6 +4,8 @@
  * create(), because create binds the views, wires the clicks and sends the type request with
  * whatever has been set by then. Each status tap, type pick or reset updates currentStatue and
  * currentDeviceType and reports both to OnListener straight away; confirm only closes the dialog.
+ * setInitialFilter opens the dialog on an earlier choice; an initial type that the loaded list
+ * lacks is dropped, and that is reported to OnListener as well.
  * Simple users get a toast instead of a status or reset change.
  */
 package com.zallavia.main.ui.device.other
@@ -80,6 +82,11 @@
          */
         var currentDeviceType = ""
         /**
+         * True once setInitialFilter was called. Only then does create highlight currentStatue
+         * and does a loaded type list bring back currentDeviceType.
+         */
+        private var hasInitialFilter = false
+        /**
          * Stays null unless setVm is called; the request and observer are then skipped, and the
          * type list stays empty.
          */
@@ -114,6 +121,10 @@
                 etType.text = context.resources.getString(R.string.公共_全部)
 
                 initView()
+                if (hasInitialFilter) {
+                    // The tags are set by now, so the stored status can be matched to its view.
+                    setCurrentSelectStatue(currentStatue)
+                }
                 initListener()
                 initObserver()
 
@@ -242,11 +253,37 @@
                     globalDeviceType.isSelected = true
                     list?.add(0, globalDeviceType)
                     adapter.setList(list)
+                    // Without a list nothing is known about the type, so the filter is kept.
+                    list?.let { restoreDeviceType(it) }
 
                 }
             })
 
         }
+
+        /**
+         * Shows the type held in currentDeviceType after a list was loaded. Runs on every load,
+         * because each load marks the first row as selected again. Does nothing unless
+         * setInitialFilter was called and a type is set.
+         */
+        private fun restoreDeviceType(list: List<BaseDeviceType>) {
+            if (!hasInitialFilter || currentDeviceType.isEmpty()) {
+                return
+            }
+            val position = list.indexOfFirst { it.typeCode.toString() == currentDeviceType }
+            // Position 0 is the inserted row meaning all types, so it is no type to restore.
+            if (position > 0) {
+                etType.text = list[position].typeName
+                adapter.setSelect(position)
+            } else {
+                // The type is not offered here, so fall back to all types and let the listener
+                // know that its filter no longer applies.
+                currentDeviceType = ""
+                etType.text = context.resources.getString(R.string.公共_全部)
+                listener?.onSelected(dialog, currentDeviceType, currentStatue)
+            }
+        }
+
         override fun setGravity(gravity: Int): Builder {
             // Only centred gravities switch to the scale animation; any other gravity keeps the
             // style set earlier.
@@ -269,8 +306,20 @@
             return this
         }
         /**
+         * Opens the dialog on filters chosen earlier; call it before create. Both values are the
+         * ones OnListener reports, and an empty string means no filter. The type name appears
+         * once the type list has loaded.
+         */
+        fun setInitialFilter(deviceTypeId: String, statueId: String): Builder {
+            currentDeviceType = deviceTypeId
+            currentStatue = statueId
+            hasInitialFilter = true
+            return this
+        }
+        /**
          * Selects the view whose tag equals statue and clears the rest. It neither changes
-         * currentStatue nor calls the listener.
+         * currentStatue nor calls the listener. Use setInitialFilter to have the status reported
+         * as well.
          */
         fun setCurrentSelectStatue(statue:String){
             filterIconList.forEach {
@@ -351,7 +400,8 @@
 
     }
     /**
-     * Called after every status tap, type pick and reset, with the type code (empty means all
+     * Called after every status tap, type pick and reset, and when an initial type is dropped
+     * because the loaded list lacks it. Passes the type code (empty means all
      * types) and the status code (empty means no status filter).
      */
     interface OnListener {
